The production-safety list forgets which enterprise it is narrowed to whenever the system rebuilds the fragment, for example after the process is reclaimed in the background. It then quietly shows records for every enterprise of the company. The list also assumes it is always on screen: choosing an enterprise before it is built or after it is torn down, a refresh event, or a late abolish reply all act on it regardless. The chosen enterprise should survive a rebuild and still apply to the next load, and reload requests arriving without a list should be harmless. Behaviour while the list is showing must stay the same.

The enterprise code lives in one plain field, mDCode. refershByDCode writes it, and the request parameters read it as enterpriseCode each time a page request is built. Nothing else holds on to it. When Android destroys the fragment and later recreates it, the new object gets its arguments back, so the company code returns, but an ordinary field comes back as null. The two codes sit side by side in the same declaration and have quite different lifetimes.

The result is worse than a blank screen because it looks correct. Suppose the list is narrowed to enterprise "A01" and the system rebuilds the fragment. Under the present lines mDCode is null again, so the next request puts null for enterpriseCode while depositCompanyCode is still filled in. The user most likely sees every enterprise's records under that company, with no hint that the narrowing is gone. With the code written into the saved state and read back in onCreate, the same rebuild sends "A01" again.

The second weakness has the same root: the fragment treats its list as something that always exists. refershByDCode stores the code and then calls plmrv.refresh() unconditionally. If a host hands over a code before the list view is built, plmrv is probably still null and the call fails, although the code has already been stored and would have been picked up by the first load anyway. The same can happen after the view is torn down while the fragment object lives on.

The other two reload triggers share that assumption. onEvent calls refreshLoadData for any event carrying this class's simple name, and the abolish callback does so whenever the request succeeds. I know that the add-and-modify screen posts exactly such an event, so that path matters. The abolish reply is asynchronous, and a user can leave before it arrives; at that point getActivity() can be null, and the toast is handed that null as well.

I want one notion of whether the list can be reloaded, used by all three triggers. A boolean, listReady, becomes true at the end of initView, after the support has been installed, and false in onDestroyView. I considered asking getView() instead, but that says only that a view has been attached, not that the support with the endpoint and parameters is in place. Testing plmrv for null would be weaker still, since it depends on whether the base class clears its bindings, which I would have to check.

For keeping the code, the natural alternative is to write it back into the arguments, because companyCode already comes from there. I prefer the saved state. The arguments describe how the fragment is opened, whereas the enterprise is a choice made afterwards, and onSaveInstanceState is the platform's place for that. It also runs when the fragment currently has no view, so a choice made at such a moment is kept too.

Reading it back needs some care over order. onCreate runs before the view is built, so the code is in place before initView installs the support. I restore only when mDCode is still null, so that a code handed over before onCreate is not overwritten by an older saved one. Say the saved state holds "A01" and the host has already passed "B02": the field stays "B02". The one case this does not separate is a host passing null that early to clear the choice, where the saved code would come back. That is narrow enough that I do not want a second flag for it.

With the list showing, nothing should differ. A call to refershByDCode with "B02" stores it and calls plmrv.refresh() exactly as now, and passing null still clears the narrowing and refreshes. Without a list, "B02" is stored and the refresh is skipped; the parameters read the field when a request is built, so the first request after that carries "B02". I keep plmrv.refresh() there and refreshLoadData in the other two places, because I have no reason to assume they behave identically.

Skipping a reload is safe only if building the view again leads to a fresh load. That is probably so, since initView installs a new support every time, but it should be confirmed against the base list fragment. I considered remembering a missed reload and replaying it at the end of initView. If the base already loads at that point, every such return would fetch the first page twice, so I leave that out unless the check shows it is needed.

The abolish callback deserves a separate decision about its message. The success toast is still worth showing when the view is gone but the activity remains, because the user did confirm the action and it did succeed. So the toast depends on there being an activity, and the reload depends on listReady. When the fragment is detached altogether, both are skipped, and the abolition on the server stands either way.

One thing outside this class needs checking: whether the host restores its own enterprise selector after a rebuild. If it does, and passes the code again, the two agree and the later call simply refreshes. If the host comes back with nothing selected, the list would be narrowed without the selector saying so, and the host should then pass null or restore its selection. That is still a better starting point than silently widening the result.

A test should pin down the lifetimes more than the network. Choose "A01", save and recreate the fragment, and assert that the next request parameters carry "A01". Call refershByDCode before the view exists and assert that it does not throw and that the first request carries the code. After onDestroyView, post the matching event and deliver an abolish success, and assert that no reload is attempted. Finally, with the list showing, each of the three triggers should still cause a reload.

@@ -50,8 +50,13 @@
 
 public class CompanyProductionSafetyFragment extends BasePageListFragment<ResponsibilityDepositPostDutyBean, CompanyProductionSafetyFragment.MyViewHolder> {
     /**
+     * Key under which mDCode is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERPRISE_CODE = "StateEnterpriseCode";
+    /**
      * companyCode comes from the CompanyCode argument and is sent as depositCompanyCode. mDCode
-     * stays null until refershByDCode sets it, and is sent as enterpriseCode.
+     * stays null until refershByDCode sets it or onCreate restores it from the saved state, and is
+     * sent as enterpriseCode.
      */
     private String companyCode, mDCode;
     /**
@@ -59,6 +64,24 @@
      * on rows with a non-negative status.
      */
     private SysMenuBean rightBean;
+    /**
+     * True from the end of initView until onDestroyView. Reloads are only passed on to the list
+     * while this is set.
+     */
+    private boolean listReady;
+
+    /**
+     * Brings back the enterprise code chosen before the fragment was rebuilt. This runs before
+     * initView, so the first load already filters on it. A code that was handed over earlier than
+     * this is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mDCode == null) {
+            mDCode = savedInstanceState.getString(STATE_ENTERPRISE_CODE);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -181,26 +204,49 @@
             }
 
         });
-
+        listReady = true;
+
+    }
+
+    /**
+     * Keeps the chosen enterprise code. Unlike companyCode it is not part of the arguments, so it
+     * would be lost when the system rebuilds the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_CODE, mDCode);
+    }
+
+    /**
+     * From here on there is no list to reload until initView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     /**
      * Reloads only for events whose tag equals this class's simple name, so refreshes aimed at
-     * other lists are ignored.
+     * other lists are ignored. An event that arrives while there is no list is ignored too.
      */
     @Subscribe
     public void onEvent(RefeshEventBus event) {
-        if (StringUtils.isEqual(event.getTag(), this.getClass().getSimpleName()))
+        if (listReady && StringUtils.isEqual(event.getTag(), this.getClass().getSimpleName()))
             refreshLoadData();
     }
 
     /**
      * Stores the enterprise code read by addExtraParams, then refreshes so the next request
-     * filters on it.
+     * filters on it. May be called while there is no list: the code is then only stored, and the
+     * first load after the view is built filters on it.
      */
     public void refershByDCode(String code) {
         mDCode = code;
-        plmrv.refresh();
+        if (listReady) {
+            plmrv.refresh();
+        }
     }
 
     /**
@@ -240,7 +286,8 @@
     /**
      * Sends the record id to the abolish endpoint through the loading variant of the GET helper.
      * Only on success does it show a toast and reload the list, so a failed request leaves the
-     * list unchanged.
+     * list unchanged. The reply may come after the user has left: the toast then needs an activity
+     * and the reload needs a list, and each is skipped without it.
      */
     private void abolish(int id) {
         HttpParams params = new HttpParams();
@@ -248,8 +295,12 @@
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ResponsibilityOrgPostUserDepositManageAbolish, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object models) {
-                MessageUtils.showCusToast(getActivity(), "废止成功");
-                CompanyProductionSafetyFragment.this.refreshLoadData();
+                if (getActivity() != null) {
+                    MessageUtils.showCusToast(getActivity(), "废止成功");
+                }
+                if (listReady) {
+                    CompanyProductionSafetyFragment.this.refreshLoadData();
+                }
             }
         });
     }
